When health tips fail to load, the screen gets stuck. A network failure, a non-2xx reply or being offline all leave only the "No Data Found" text, and nothing on the screen lets the user try again. The only way out is to leave and reopen the section. The user should be able to ask for the tips again from the same screen. A failed or rejected request should also say that loading failed and offer a retry. A later successful load must show the list again, without duplicate rows.

Today `getHealthTips` runs exactly once, from `onCreate`. It checks connectivity, shows a non-cancelable `ProgressDialog` and enqueues `fetchHealthTipsAndroid` with the trimmed `searchKey`. It then ends in one of two states: the list filled through `setDataForHealthTips`, or `expandablePlaceHolderView` set to `GONE` with `txt_no_search` visible and reading "No Data Found". Offline, `onFailure`, a non-2xx status and an empty body all reach the second state by the same three lines, repeated four times.

Nothing reaches the no-data state and then leaves it. `txt_no_search` has no click handling. The offline snackbar goes through `Utility.showSnackBar` with no action. Nothing in the activity calls `getHealthTips` again. A user who opens the section on a flaky connection is stuck until they go back and come in again. That is the gap I want to close.

Simply calling `getHealthTips` a second time is not enough, because the success path assumes a fresh screen. It never sets `expandablePlaceHolderView` to `VISIBLE`. Every failure path sets it to `GONE`, so a retry after a failure would fill a hidden list. It works on first load only because the list probably starts visible in the layout. `setDataForHealthTips` also only appends: it adds a heading per category and a row per item. Clearing the view is not its job, and the method is public, so I leave its contract alone. Instead, the success branch in `onResponse` calls `removeAllViews()` and sets the list `VISIBLE` right before filling it. `ExpandablePlaceHolderView` is a RecyclerView-based view from the placeholderview library, and `removeAllViews()` there empties its adapter.

For the retry itself, I use the no-data text as the tap target. It is already the anchor of the offline snackbar, and it is shown in exactly the cases where retrying makes sense. In `onCreate`, next to the back icon's listener, `txt_no_search` gets an `OnClickListener` that calls `getHealthTips`. When the list is filled the text is `GONE`, so it cannot be tapped. While a request runs, the modal progress dialog covers the screen. That keeps the gesture limited to the screen where nothing was listed.

A tap target alone is not discoverable after a real failure, so `onFailure` and the non-2xx branch also show a snackbar with a "Retry" action. I build it with `Snackbar.make` on `txt_no_search`; `Snackbar` is already imported for `LENGTH_LONG`. I do not route it through `Utility.showSnackBar`, because that call is only used here with a message, a boolean and a duration, and I do not know that it supports an action. The offline path keeps its existing `Utility.showSnackBar` call and message unchanged. Tapping the text after reconnecting runs the connectivity check again.

The empty-reply case is deliberately left without a retry snackbar. A successful reply with no data is a real answer, not an error. Nagging with "Could not load health tips." there would be wrong. The text stays tappable, which does no harm.

With two ways to trigger a retry, plus the original call, I want to be sure no second request starts while one is pending. I keep the enqueued `Call<HealthWellnessResponse>` in a new field. `getHealthTips` returns at once if that field is non-null. Both callbacks clear it as their first statement, so an exception later in a callback cannot leave it stuck. The `catch` in `getHealthTips` clears it too. If `enqueue` itself throws after the assignment, no callback will ever run, and without that reset every later retry would be silently ignored. The field is package-visible like the other fields, which matches the file's style. `Call` is already imported.

I considered cancelling the pending call and re-issuing it on each tap. A cancel reaches `onFailure`, which would then show the no-data state and a retry snackbar in the middle of a retry. Ignoring taps while a request runs is simpler and matches the modal dialog anyway.

Because the no-data state is now reached from more places, I fold its three repeated lines into a private `showNoData()`. The retry snackbar goes into a private `showRetrySnackBar()`, wrapped in the same try/catch-and-print style the file uses everywhere. Both are private and new, so no other class depends on them. Folding the duplicates also keeps the failure branches from drifting apart as the retry logic is added next to them.

Comments need mending where the behaviour changes. The field comment on `txt_no_search` now says a tap requests the tips again and that it anchors the retry snackbar as well. The comment on the offline branch mentions the tap. The non-2xx comment now says a snackbar offers a retry. The comment explaining that the reply arrives through Retrofit's main-thread callback stays true. I add one line saying the call is kept until a callback runs.

Here is a concrete case. The user opens "Diet " and the request fails in `onFailure`. Today the screen shows "No Data Found" with the list `GONE` and stays that way. With the new lines, the screen looks the same at first, plus a snackbar "Could not load health tips." with "Retry". Say the user taps Retry and the reply holds two categories with 3 and 2 items. `getHealthTips` finds no pending call and sends "Diet" again. `onResponse` hides the text, empties the list, makes it visible and adds 2 headings and 5 rows, 7 views in all. Without the `VISIBLE` reset, those 7 views would sit in a hidden list.

A second case: a search that returns a successful reply with an empty list, such as "zebra", still ends with `txt_no_search` visible and reading exactly "No Data Found". The list is `GONE` and no snackbar is added. A search screen test already reads `txt_no_search` for that key, and it gets the same view and text as before. Offline, the user sees the same snackbar message and the same no-data text; the only difference is that a tap now tries again.

Tests should pin these down. First, a failure followed by a successful retry leaves the list visible with exactly the expected number of views and the no-data text gone. Second, a repeated retry after a success does not double the rows; this is hard to reach through the UI but worth asserting on `onResponse` directly. Third, calling `getHealthTips` while a request is pending does not issue a second call. Fourth, a non-2xx reply shows the retry snackbar while an empty reply does not.

@@ -40,13 +40,19 @@
 
     /**
      * Hidden when a reply arrives and shown with the no-data text when nothing can be listed; it
-     * also anchors the offline snackbar.
+     * also anchors the offline and retry snackbars, and while shown a tap on it requests the tips
+     * again.
      */
     TextView txt_no_search;
     /**
      * Category key from the intent, used both as the title and, trimmed, as the request parameter.
      */
     String searchKey;
+    /**
+     * The request in flight, or null when none is running. No new request starts while one is
+     * pending.
+     */
+    Call<HealthWellnessResponse> healthTipsCall;
     TextView toolTitle_tv;
 
     ImageView img_back;
@@ -72,6 +78,14 @@
                     onBackPressed();
                 }
             });
+            // Tapping the no-data text asks for the tips again, for example once the network is
+            // back.
+            txt_no_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getHealthTips();
+                }
+            });
             getHealthTips();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +94,14 @@
 
     public void getHealthTips() {
         try {
-
+            // A tap on the no-data text or on a retry action while a request is still pending
+            // starts no second request.
+            if (healthTipsCall != null) {
+                return;
+            }
 
             // When offline, no request is made and the no-data state is shown directly, together
-            // with a snackbar.
+            // with a snackbar; a tap on the no-data text tries again.
             if (isNetworkConnected()) {
 
                 // Non-cancelable, so the user cannot dismiss it; both callbacks dismiss it if it
@@ -95,10 +113,12 @@
 
                 // Sends the trimmed key with a fixed action name and "0". The call is enqueued, so
                 // the reply arrives later through Retrofit's callback, which on Android runs on
-                // the main thread and may touch views.
-                ApiManager.getServicegtd().fetchHealthTipsAndroid(searchKey.trim(), "fetchHealthTipsAndroid", "0").enqueue(new Callback<HealthWellnessResponse>() {
+                // the main thread and may touch views. The call is kept until a callback runs.
+                healthTipsCall = ApiManager.getServicegtd().fetchHealthTipsAndroid(searchKey.trim(), "fetchHealthTipsAndroid", "0");
+                healthTipsCall.enqueue(new Callback<HealthWellnessResponse>() {
                     @Override
                     public void onResponse(Call<HealthWellnessResponse> call, Response<HealthWellnessResponse> response) {
+                        healthTipsCall = null;
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
@@ -108,38 +128,40 @@
                             // A successful reply without a body, or whose list is null or empty,
                             // shows the no-data message.
                             if ((null != response.body()) && (null != response.body().getData()) && (response.body().getData().size() > 0)) {
+                                // A retry can follow a failure that hid the list, so it is shown
+                                // again and emptied before the new rows go in.
+                                expandablePlaceHolderView.removeAllViews();
+                                expandablePlaceHolderView.setVisibility(View.VISIBLE);
                                 setDataForHealthTips(response.body(), getApplicationContext(), expandablePlaceHolderView);
                             } else {
-                                expandablePlaceHolderView.setVisibility(View.GONE);
-                                txt_no_search.setVisibility(View.VISIBLE);
-                                txt_no_search.setText("No Data Found");
+                                showNoData();
                             }
                         } else {
-                            // A non-2xx status ends in the same no-data state as an empty reply.
-                            expandablePlaceHolderView.setVisibility(View.GONE);
-                            txt_no_search.setVisibility(View.VISIBLE);
-                            txt_no_search.setText("No Data Found");
+                            // A non-2xx status ends in the same no-data state as an empty reply,
+                            // with a snackbar offering to try again.
+                            showNoData();
+                            showRetrySnackBar();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HealthWellnessResponse> call, Throwable t) {
+                        healthTipsCall = null;
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
-                        expandablePlaceHolderView.setVisibility(View.GONE);
-                        txt_no_search.setVisibility(View.VISIBLE);
-                        txt_no_search.setText("No Data Found");
+                        showNoData();
+                        showRetrySnackBar();
                     }
                 });
             } else {
                 Utility.showSnackBar(txt_no_search, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                expandablePlaceHolderView.setVisibility(View.GONE);
-                txt_no_search.setVisibility(View.VISIBLE);
-                txt_no_search.setText("No Data Found");
-
-            }
-        } catch (Exception e) {
+                showNoData();
+
+            }
+        } catch (Exception e) {
+            // A request that could not be enqueued must not block the next attempt.
+            healthTipsCall = null;
             e.printStackTrace();
         }
     }
@@ -160,6 +182,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which a tap turns into a new request.
+     */
+    private void showNoData() {
+        expandablePlaceHolderView.setVisibility(View.GONE);
+        txt_no_search.setVisibility(View.VISIBLE);
+        txt_no_search.setText("No Data Found");
+    }
+
+    /**
+     * Offers a retry after a failed or unsuccessful reply, anchored on the no-data text.
+     */
+    private void showRetrySnackBar() {
+        try {
+            Snackbar.make(txt_no_search, "Could not load health tips.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getHealthTips();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
